This ad card cannot safely show a second ad. Each call to show an ad adds another layout or SDK view to the container and leaves the previous ones in place. The earlier SDK ad stays registered. Field lookups can land on the old layout. Passing the same MoPub banner view again fails because it already has a parent. The card should be reusable: showing an ad should first drop whatever the card held, and callers should have a public way to empty and hide the card on demand. Bindings posted for an ad that has since been replaced must not run.

Today showAd never clears the container before it fills it. The Facebook path and the ad-list path inflate the detail layout with the container as root, so every call adds one more copy of the layout. Both Google paths add a new wrapper view, and both MoPub paths add their finished view. Nothing is ever removed. The adObject field is only overwritten, and only on the SDK path. So after an SDK ad followed by an ad-list ad, the old SDK object is still held and still registered.

The Facebook path makes this worse than clutter. There, adView is the container itself, and every lookup except ad_banner goes through adView.findViewById, which returns the first match in the tree. Suppose the card shows one Facebook ad and then another. The second call appends a second copy of the layout, but ad_icon, ad_title, ad_content and ad_action all resolve to the first copy. The second ad's texts therefore overwrite the first copy, registerViewForInteraction receives the first copy's views, and the second copy keeps whatever the XML holds. The ad_banner lookup runs on the whole card, so it also hides only the first copy's banner.

The MoPub banner path has a harder failure. Suppose the same MoPubView object comes back and showAd runs again. addView is handed a child that already sits in the container, and the framework throws an IllegalStateException because the view already has a parent. Mixed sequences only stack up. A Facebook ad followed by a MoPubView leaves the Facebook layout on screen and still registered, with the banner drawn on top of it.

What I want is a single public operation that resets the card: it releases the current SDK ad, removes every child of the container, forgets the SDK object and the module bean, and hides the card. showAd then calls it first. I will name it clearAd, since callers such as a list that recycles the card need to invoke it themselves. It goes next to getAdModuleInfoBean.

I considered putting the clearing inside releaseAd instead. Its present contract is narrow, though. It unregisters the Facebook views or releases the shared Google instance through AdManager, and it leaves the views alone. Callers probably use it when the page goes away. If it started emptying the container and hiding the card, a page could change visibly during teardown. So releaseAd keeps its body and its javadoc, and clearAd calls it.

MoPub objects stay out of the release step, exactly as releaseAd already says. clearAd only detaches them by removing the container's children. Their lifetime is probably managed where they are loaded, and destroying them here could break an object that is cached and handed out again. Detaching alone fixes the IllegalStateException, because removeAllViews clears the MoPubView's parent before addView runs again.

Ordering inside showAd matters. clearAd resets adModuleInfoBean to null, so it has to run before the assignment of the new bean. Otherwise getAdModuleInfoBean would always return null. With clearAd first, the existing promise holds that getAdModuleInfoBean returns the last bean passed in, even a null or rejected one. The MoPub click listener reads the field when a click happens, so it still reports the bean that belongs to the ad on screen.

The posted runnables need care. The Facebook, Google and ad-list paths hand their binding to runOnUiThread. If showAd is called off the UI thread, that binding runs later. A second showAd, or an explicit clearAd, can land in between. Then the stale runnable would bind into views that have just been removed. It would call setVisibility(VISIBLE) on a card that clearAd just hid. For Facebook it would even call registerViewForInteraction again after releaseAd has unregistered that ad.

To stop this I add a counter field that clearAd increments. showAd captures its value in a final local right after clearing, and each of the four runnables returns at once if the value has moved on. The field is volatile because it is written by whichever thread calls showAd and read on the UI thread. The synchronous MoPub paths need no such check, since nothing can come between their clearing and their binding.

Some behaviour changes and callers will notice it. A call with a null bean or a null module data item used to return and leave the previous ad on screen. Now it leaves the card empty and hidden. The same holds for an SDK list that is null or empty. I think that is correct, because getAdModuleInfoBean already reported the new, rejected bean, so the screen and the accessor disagreed. The card probably starts hidden in its layout, since every successful path sets it visible. Hiding it with GONE therefore returns it to that first state. Two comments also become false and need rewriting: the adObject comment, which says an ad-list call keeps the earlier object, and the showAd javadoc, which says a null bean returns without rendering.

Walking the two examples through the new lines gives this. For two Facebook ads in a row, the second call unregisters the first ad and empties the container before inflating. The container then holds a single copy of the layout, so every lookup, including the card-wide ad_banner lookup, finds the views of the ad being shown. For the same MoPubView shown twice, the second call detaches it, and addView then accepts it. If an ad-list bean follows an SDK ad, adObject ends up null, and a later releaseAd does nothing, as its comment says.

A test should pin down the following. After two showAd calls the container has exactly one child. showAd(null) after a rendered ad leaves the card GONE with an empty container, and getAdModuleInfoBean returns null. Showing one MoPubView twice does not throw. A Facebook ad is unregistered when the next ad replaces it. With showAd called off the UI thread, a runnable that is still queued when clearAd runs neither binds nor makes the card visible.

@@ -41,15 +41,21 @@
 public class NewsDetailAdView extends CardView {
 
     /**
-     * Set only on the SDK path, so a later call that takes the ad-list path keeps the earlier
-     * object; releaseAd does nothing while this is null.
+     * Set only on the SDK path and reset to null by clearAd, which every showAd call runs first,
+     * so a call that takes the ad-list path leaves it null; releaseAd does nothing while this is
+     * null.
      */
     private Object adObject;
     /**
-     * Assigned before the checks in showAd, so getAdModuleInfoBean returns the last bean passed
-     * in, even a null or rejected one.
+     * Reset to null by clearAd, then assigned before the checks in showAd, so
+     * getAdModuleInfoBean returns the last bean passed in, even a null or rejected one.
      */
     private AdModuleInfoBean adModuleInfoBean;
+    /**
+     * Counts clearAd calls; a binding posted by showAd runs only while the count it captured is
+     * still current, so a replaced ad is never bound or made visible.
+     */
+    private volatile int showGeneration;
 
     public NewsDetailAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +72,14 @@
     }
 
     /**
-     * A null bean or null module data item returns without rendering; a null or empty ad list
-     * takes the SDK branch; otherwise the ad-list branch runs.
+     * Any earlier ad is cleared first. A null bean or null module data item then leaves the card
+     * empty and hidden; a null or empty ad list takes the SDK branch; otherwise the ad-list
+     * branch runs.
      */
     public void showAd(AdModuleInfoBean mAdModuleInfoBean) {
+        // Drop whatever an earlier call put into the card before choosing a new path.
+        clearAd();
+        final int generation = showGeneration;
         this.adModuleInfoBean = mAdModuleInfoBean;
         if (adModuleInfoBean == null || adModuleInfoBean.getModuleDataItemBean() == null) {
             return;
@@ -93,6 +103,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != showGeneration) {
+                                    return;
+                                }
                                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) adView.findViewById(AppResources.IdRes.ad_icon));
                                 String adTitle = nativeAd.getAdTitle();
                                 String adBody = nativeAd.getAdBody();
@@ -143,6 +156,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != showGeneration) {
+                                    return;
+                                }
                                 AdManager.bindAd(nativeContentAd, nativeContentAdView, null);
                                 setVisibility(VISIBLE);
                             }
@@ -158,6 +174,9 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != showGeneration) {
+                                    return;
+                                }
                                 AdManager.bindAd(nativeAppInstallAd, nativeAppInstallAdView, null);
                                 setVisibility(VISIBLE);
                             }
@@ -201,6 +220,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         AdManager.showAdInfo(adInfo, adView, null);
                         setVisibility(VISIBLE);
                     }
@@ -212,6 +234,24 @@
 
     public AdModuleInfoBean getAdModuleInfoBean() {
         return adModuleInfoBean;
+    }
+
+    /**
+     * Empties the card so it can take another ad: releases the current SDK ad through releaseAd,
+     * removes every view from the container, forgets the ad object and module bean and hides the
+     * card. Bindings still queued by earlier showAd calls are skipped. MoPub objects are only
+     * detached, not destroyed.
+     */
+    public void clearAd() {
+        showGeneration++;
+        releaseAd();
+        adObject = null;
+        adModuleInfoBean = null;
+        FrameLayout container = (FrameLayout) findViewById(AppResources.IdRes.container);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        setVisibility(GONE);
     }
 
     /**
